The comment popup posts whatever text the send button hands over. A blank comment, or one made only of spaces (including the full-width spaces of Chinese input), still goes to the server. The user only learns of the problem from whatever error code comes back, if any. There is also no way for a screen to cap how long a comment may be before it is sent.

Sends should be checked first. Blank text should be turned away with a short message and no request. A screen should be able to set an optional maximum length, with emoji counted as one character. Existing callers should keep working unchanged.

Today a tap on send in the popup calls doPostComment with the raw content. The only thing that method checks is the submting flag, which guards against a second tap while a request is in flight. If the flag is clear, it sets it, builds the params map with objType, objId, juid and content, and fires the request through NetWorkUtils. Nothing looks at content itself. An empty string, a string of spaces or a very long paste all become a real request to AppConstants.COMMENT_POST.

What the user sees then depends entirely on the server. If it answers with a nonzero error_code, the else branch shows a prompt keyed by the endpoint. If it accepts the blank post, the user gets "评论提交成功" for a comment with no words in it, and the popup is hidden. The caller's onSuccess also fires for every response before parsing, so a blank post still reaches the caller as a response. That is a weak spot for a popup whose whole job is to collect and post a comment, and it is the gap I want to close.

The check belongs in doPostComment, not at the call sites. All three screens that open the popup build the manager with the same five arguments and commentId 3 and then call displayWindow. Putting validation here covers them all at once, and nothing at those call sites has to change. I place the check after the `if (submting)` early return and before `submting = true`. A second tap during an in-flight request is still dropped exactly as now. A rejected send never sets the flag, so it cannot leave the popup stuck refusing later sends. It also never builds params or touches the network.

On rejection I show a toast through BizTipsMain.getInstance().getControlApp().showToast. The file already reports "评论提交成功" and "评论失败，请稍后再试" that way, so the user sees the same kind of feedback. I do not call commentWin.hide(). The popup stays open with its text so the user can fix it, which matches what already happens in the nonzero error_code branch. I also do not notify the listener. Neither onSuccess nor onPostSuccess fits, because no response exists. IPwCommentListener is defined elsewhere and is implemented by the screens, so adding a method to it would break them.

The blank check needs care. String.trim() only strips characters at or below U+0020. A comment typed on a Chinese keyboard can easily be made of ideographic spaces, U+3000, which trim leaves alone. So I walk the string by code point and treat it as blank when every code point is Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers U+3000 and the ASCII controls like tab and newline. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A null content counts as blank too. I do not know for certain that the popup never passes null, and treating it as blank costs nothing.

The maximum length is opt-in. A constant NO_LENGTH_LIMIT of 0 is the default and means no check on this side. A setter lets a screen set a limit, and a six-argument constructor overload lets it set one at construction. The five-argument constructor stays exactly as it is, so existing callers still compile and get no length cap. The setter folds any value below 1 into NO_LENGTH_LIMIT, so a negative or zero limit cannot reject every comment. A getter returns the effective value.

Length is counted with codePointCount rather than length(). An emoji such as 👍 is two UTF-16 chars, and a user counting characters would count it once. The limit is measured on the content as it will be sent, untrimmed, because that is exactly what goes into the content param. Measuring trimmed text and then posting untrimmed text would let the posted string exceed the stated limit.

I considered a fixed built-in maximum instead of an option. I prefer not to pick a number this file has no basis for. The server may have its own limit, and a tighter client limit would start rejecting comments that post fine today. Keeping it opt-in means only the blank rejection changes default behaviour, and that change is the point of the work. I also considered passing the limit into the popup's input field. The popup's API is defined elsewhere and I would have to check what it offers, whereas checking at send time is self-contained.

A small helper, checkContent, returns the message to show or null when the content may be posted. That keeps doPostComment's early exit to a few lines and puts both rules in one place. The too-long message includes the number, "评论内容不能超过" + maxContentLength + "字", so the user knows the target. The blank message is "评论内容不能为空".

Two examples make the difference concrete. Say the content is three ASCII spaces on a manager built with the existing five-argument constructor. Today submting becomes true and a request goes out with content "   ". After the change, the code-point walk finds only whitespace and the toast shows "评论内容不能为空". No request is made, submting stays false and the text remains in the popup.

For the second example, take a manager with setMaxContentLength(2) and the content "好👍". length() is 3 but codePointCount is 2, so it passes and is posted exactly as today. With "好好👍" the count is 3, so the toast reads "评论内容不能超过2字" and nothing is sent. Under the default limit both strings post as they do now.

The header comment at the top of the file says doPostComment simply runs one request at a time. It needs to mention that blank and over-long text are turned away first, or it becomes misleading. The comment on the double-tap guard stays true, since that early return is unchanged. The submting field comment also still holds, because rejected sends never set the flag.

A test should cover several cases. Null, "", "  \t\n" and a string of U+3000 are all rejected without a network call, and submting stays false afterwards. A string with one visible character among spaces is accepted. With a limit of 2, "好👍" passes and "好好👍" fails. setMaxContentLength(0) and setMaxContentLength(-5) both leave getMaxContentLength() at NO_LENGTH_LIMIT and allow long text. The five-argument constructor yields no limit. Finally, a send that arrives while a request is in flight is still dropped before validation, so no toast appears for it.

@@ -2,7 +2,9 @@
  * Opens the comment popup for one item and posts what the user sends. displayWindow first sends
  * users with uid 0 to the login page; otherwise it builds a PW_Comment once, shows it at the
  * bottom over a dimmed background and opens the keyboard. A send from the popup goes to
- * doPostComment, which runs one request at a time through NetWorkUtils. It reports to the caller's
+ * doPostComment, which turns away blank text and, when a maximum length is set, longer text, with a
+ * toast and without a request; otherwise it runs one request at a time through NetWorkUtils. It
+ * reports to the caller's
  * IPwCommentListener: onSuccess for any response and onPostSuccess only when error_code is 0.
  */
 package com.renrotix.app.view.pw.comment;
@@ -47,12 +49,53 @@
     boolean submting = false;
     private TextView mTextView;
 
+    /**
+     * Value of maxContentLength meaning no upper bound is checked before sending; whatever limit
+     * the server applies still stands.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest comment, counted in code points so that an emoji counts as one, that a send will
+     * post. NO_LENGTH_LIMIT, the default, switches the check off.
+     */
+    private int maxContentLength = NO_LENGTH_LIMIT;
+
     public PWCommentManager(Activity mActivity, TextView mTextView, String newsId, int userId, int commentId) {
         this.mActivity = mActivity;
         this.mTextView = mTextView;
         this.newsId = newsId;
         this.userId = userId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the largest comment a send will post.
+     *
+     * @param maxContentLength largest length in characters; values below 1 mean no limit
+     */
+    public PWCommentManager(Activity mActivity, TextView mTextView, String newsId, int userId, int commentId,
+                            int maxContentLength) {
+        this(mActivity, mTextView, newsId, userId, commentId);
+        setMaxContentLength(maxContentLength);
+    }
+
+    /**
+     * Sets the largest comment, in characters, that a send will post. Longer text is turned away
+     * with a toast and the popup keeps it. Values below 1 switch the check off, the same as
+     * NO_LENGTH_LIMIT.
+     *
+     * @param maxContentLength
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength < 1 ? NO_LENGTH_LIMIT : maxContentLength;
+    }
+
+    /**
+     * @return the current limit, or NO_LENGTH_LIMIT when none is set
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -117,6 +160,15 @@
         // Guards against double taps: if the user taps send twice before the first response
         // arrives, the second call returns here and its text is not posted.
         if (submting) {
+            return;
+        }
+
+        // Content is checked before submting is set, so a rejected send neither reaches the server
+        // nor blocks the next one, and the popup stays open with its text for the user to fix. No
+        // listener is told, since there is no response.
+        String rejection = checkContent(content);
+        if (rejection != null) {
+            BizTipsMain.getInstance().getControlApp().showToast(rejection);
             return;
         }
         submting = true;
@@ -189,6 +241,44 @@
     }
 
     /**
+     * Decides whether content may be posted.
+     *
+     * @param content the text from the popup, possibly null
+     * @return the message to show when it may not be posted, or null when it may
+     */
+    private String checkContent(String content) {
+        if (isBlank(content)) {
+            return "评论内容不能为空";
+        }
+        // Counted on the text exactly as it will be sent, so the posted string never exceeds the
+        // limit the user was told about.
+        if (maxContentLength != NO_LENGTH_LIMIT
+                && content.codePointCount(0, content.length()) > maxContentLength) {
+            return "评论内容不能超过" + maxContentLength + "字";
+        }
+        return null;
+    }
+
+    /**
+     * True for null or for text made only of whitespace or space characters. Unlike trim(), this
+     * also treats the ideographic space and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Package-private bridge between the popup's send callback and the public IPwCommentListener,
      * carrying the same two events.
      */
